The metadata of a workbook can gain sheet names and role URIs one at a time, but it has no way to drop one. When a sheet is deleted or renamed, or a role no longer applies, callers have to rebuild the whole array themselves, and a stale entry can stop a template's only sheet from being chosen. Let callers take out a single sheet name or role URI by exact value, including every repeat of it, and learn whether anything was taken out. The remaining entries keep their order, and taking out the last leaves an empty array. The saved format must not change.

The metadata only grows by single steps. addRoleURI takes one value and starts a one-element array when roleURIs is null or has length zero, and sheet names have a matching add method, but neither list has a counterpart that takes one value out. The only route today is to fetch the array through the getter, filter it by hand and hand a shorter one back to the setter, which simply stores what it is given. Every caller that needs this has to repeat the same loop and decide again about null and repeats.

This matters because the length of the sheet list carries meaning. ExcelChannel picks the sheet name from the metadata only when getSheetNames() is non-null and has exactly one element. A leftover name from a deleted sheet therefore does more than sit there: it turns the single-sheet case into a two-sheet case, and the automatic choice no longer happens.

I want one method for each list, named after the existing add methods, and a private static helper that does the filtering for both. The alternative is to edit the array inside each method, but then two loops have to agree on comparison, order and the empty result. Changing the setters to clean their input is worse, since existing callers would get something other than what they passed. A list field in place of the array would touch the getters and probably the JSON handling too, for no gain here.

Take sheetNames holding "Balance" and "Draft". At present nothing in the class can drop "Draft" by itself, so the length stays 2 unless the caller builds a replacement. With the new method, removeSheetName("Draft") leaves an array holding only "Balance" and returns true, and the length is 1 again. Calling removeSheetName("draft") on the original pair matches nothing, because the comparison is equals, so the same array stays in place and the result is false.

Repeats need a decision. An array that is set whole can hold the same value twice, and so can one loaded from a file. If only the first match went, the caller would be told the value was gone while it was still listed. So all equal entries go in one call. With roleURIs holding "role/a" twice, removeRoleURI("role/a") returns true and leaves an empty array. A following addRoleURI("role/b") meets the length-zero branch and gives a one-element array, so the two operations fit together without any change to the add side.

I leave an empty array after the last entry goes, and not null. The add method already treats both alike, and code that loops over the array or reads its length works on an empty one without a further check. A list that was never filled stays null, and the method answers false. A null value is also compared safely: it matches null entries only, which gives a way to clean up an array that somehow contains one.

The helper returns the very array it received when nothing matches. That lets each method derive its answer from a reference comparison, with no second search and no counter. When something does match, the result is a fresh array, so a caller still holding the array from getRoleURIs() does not see it shrink underneath. The kept values are collected in an ArrayList, which preserves their order and needs two imports from java.util.

Saved metadata should look as it does today. The mapper probably works from bean properties, so I keep the new names clear of the get, set and is prefixes and introduce no field. A test should pin down the case with one match among several, the repeated value, the last entry followed by an add, a value that is absent, and a list that is still null. It should also check the returned boolean each time, and that a save and load after a removal gives back the shortened list.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.io.IOHelper;
 import system.xmlmind.util.ArrayUtil;
@@ -89,12 +91,30 @@
 		}
 	}
 	
+	/**
+	 * Takes out every entry equal to the given sheet name and returns true if there was one.
+	 * An empty array is left when no entry remains; removeRoleURI works the same way.
+	 */
+	public boolean removeSheetName(String sheetName) {
+		String[] kept = without(sheetNames, sheetName);
+		boolean removed = kept != sheetNames;
+		sheetNames = kept;
+		return removed;
+	}
+	
 	public void addRoleURI(String roleURI){
 		if (roleURIs == null || roleURIs.length == 0 ){
 			roleURIs = new String[]{roleURI};
 		}else{
 			roleURIs = ArrayUtil.append(roleURIs, roleURI);
 		}
+	}
+	
+	public boolean removeRoleURI(String roleURI){
+		String[] kept = without(roleURIs, roleURI);
+		boolean removed = kept != roleURIs;
+		roleURIs = kept;
+		return removed;
 	}
 	
 	public String[] getRoleURIs() {
@@ -120,6 +140,28 @@
 		this.roleURIs = roleURIs;
 	}
 	
+	/**
+	 * Returns the values that differ from the given one, in their order. When nothing matches, the
+	 * same array is returned, so callers can tell by reference whether anything was taken out.
+	 */
+	private static String[] without(String[] values, String value){
+		if (values == null){
+			return null;
+		}
+		
+		List<String> kept = new ArrayList<String>();
+		for (String v : values) {
+			if (value == null ? v != null : !value.equals(v)){
+				kept.add(v);
+			}
+		}
+		
+		if (kept.size() == values.length){
+			return values;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
 	public boolean isTemplate() {
 		return template;
 	}
